The report and medicine tests open their lists with the same five steps: sign in, seed extra copies, build the screen for the member, take the activity and wait for a first page of ten rows. Only the collection and screen differ, so the two tests can drift apart. Each test should state just those two.

Both paged-list tests start the same way. They call signIn(), then copies(...) with the arguments 1 and 9 and their own collection ("familyChecks" or "familyMedicines"). Next they build the screen with Robolectric.buildActivity(..., member()).setup(), keep the controller for a later pause/resume, take the activity with get(), and wait until rows(...).getData().size() == 10. The only differences are the collection name and the activity class. If the seed counts or the first-page size ever change, both places have to be edited in step, and a slip in one would quietly change what that test checks.

I want one private helper that takes the collection name and the activity class, does those steps, and returns the ActivityController. Each test still needs the controller for screen.pause().resume() later, and it gets the typed activity from screen.get(). The helper is generic over T extends Activity, so InspectionReportFragment and MedicalRecordsFragment come back typed and need no casts. It passes screen.get() into rows(...). rows already accepts a plain Activity in showsTheEmptyList, so this call is safe. I keep it an instance method because copies is only ever called from instance methods here. I stop the helper at the ten-row wait. What comes after differs: the report test asserts btCompile is GONE on row 0, the medicine test checks the text of row 0, and both of those trigger the eleventh row. That part belongs in each test.

The explanation of paging stays in the report test, next to the row(reports, 0) call that pulls in the next page. I reword it so it says the helper has already waited for the first ten rows. Otherwise the comment would still describe a wait that no longer happens at that spot.

Behaviour does not change. For the report test, the calls are still signIn, copies("familyChecks", 1, 9), build and setup with member(), and a wait for size == 10, followed by the GONE check and the wait for 11. For the medicine test, the order is the same with "familyMedicines", and then the "王立—心内科" check. Every assertion stays where it was.

@@ -64,15 +64,21 @@
         assertEquals(View.GONE, plain.findViewById(R.id.layoutInspectionReport).getVisibility());
     }
 
+    /** Signs in, seeds extra copies of the member's records and opens the list on its first page of ten. */
+    private <T extends Activity> ActivityController<T> firstPage(String collection, Class<T> screenClass) {
+        signIn();
+        copies(collection, 1, 9);
+        ActivityController<T> screen = Robolectric.buildActivity(screenClass, member()).setup();
+        waitUntil(() -> rows(screen.get()).getData().size() == 10);
+        return screen;
+    }
+
     @Test
     public void inspectionReportIsAddedAndListed() throws Exception {
-        signIn();
-        copies("familyChecks", 1, 9);
-        ActivityController<InspectionReportFragment> screen = Robolectric.buildActivity(InspectionReportFragment.class, member()).setup();
+        ActivityController<InspectionReportFragment> screen = firstPage("familyChecks", InspectionReportFragment.class);
         InspectionReportFragment reports = screen.get();
-        // The first page holds ten rows. Asking for row 0 lays out every row, which binds the last
-        // one and pulls in the next page, bringing the count to eleven.
-        waitUntil(() -> rows(reports).getData().size() == 10);
+        // The first page of ten rows is already in. Asking for row 0 lays out every row, which binds
+        // the last one and pulls in the next page, bringing the count to eleven.
         assertEquals(View.GONE, row(reports, 0).findViewById(R.id.btCompile).getVisibility());
         waitUntil(() -> rows(reports).getData().size() == 11);
         assertEquals(View.VISIBLE, row(reports, 1).findViewById(R.id.btCompile).getVisibility());
@@ -120,11 +126,8 @@
 
     @Test
     public void medicineRecordIsAddedAndListed() {
-        signIn();
-        copies("familyMedicines", 1, 9);
-        ActivityController<MedicalRecordsFragment> screen = Robolectric.buildActivity(MedicalRecordsFragment.class, member()).setup();
+        ActivityController<MedicalRecordsFragment> screen = firstPage("familyMedicines", MedicalRecordsFragment.class);
         MedicalRecordsFragment medicines = screen.get();
-        waitUntil(() -> rows(medicines).getData().size() == 10);
         assertTrue(texts(row(medicines, 0)).contains("王立—心内科"));
         waitUntil(() -> rows(medicines).getData().size() == 11);
 
